The five-star entry point does nothing when the installed market is older than the version that supports the comment page. It also does nothing when the comment launch fails. The caller learns nothing either way, because the result is thrown away. Users on such devices tap "rate us" and see no response. When the comment page can't be reached, the entry point should at least open whichever market app is installed, keeping the existing heytap-then-oppo preference. It should also tell the caller whether anything was opened, so the game can react when nothing was. The comment-jump check itself should keep behaving exactly as it does now.

Today goFiveStarHighPraise calls jumpToComment and discards its boolean. jumpToComment reads the version code of PKG_MK_HEYTAP and then PKG_MK_OPPO. It sends the comment deeplink to the first one at or above SUPPORT_MK_VERSION (84000) and otherwise returns false. An installed but older market is therefore treated exactly like no market at all. The rating button silently does nothing, and the method's own comment admits that callers get no signal.

Take two concrete cases. First, heytap is absent (getVersionCode gives -1) and oppo is at 83000. Both checks fail, so jumpToComment returns false and the user sees nothing. Second, heytap is absent and oppo is at 84100. The deeplink goes to oppo as before. I want the first case to land the user in the oppo market app so they can still find the game and rate it, and the second case to stay exactly as it is.

I keep jumpToComment untouched. It is public, and its contract is documented and tested: it returns false without launching anything when neither market qualifies. Folding a fallback into it would break that promise and the assertion that relies on it. The fallback belongs in goFiveStarHighPraise, which is the user-facing "rate us" entry. It tries the comment deeplink first and only then falls back. Because jumpApp also reports false when the launch throws, the fallback also covers a qualifying market whose comment activity fails to start. That is a reasonable outcome.

For the fallback itself I use PackageManager.getLaunchIntentForPackage on the two known market packages, in the same heytap-then-oppo order. I considered reusing getVersionCode and checking for anything above -1. But an installed package is not necessarily launchable, and getLaunchIntentForPackage answers the real question directly by returning null when there is nothing to start. I avoid inventing a store-detail URI scheme for old market versions. Only the comment deeplink format is established here, and old markets may not honour anything else. Opening the market's main screen is the one thing guaranteed to work for any launchable package.

The launch helper mirrors jumpApp's style. It catches any exception, prints the stack trace and reports false. It uses startActivity rather than startActivityForResult, because nothing ever consumes a result from a plain app launch and the 7911 request code belongs to the comment flow. A helper, openInstalledMarket, wraps the two attempts so that goFiveStarHighPraise reads as "comment, else market".

goFiveStarHighPraise changes from void to boolean. It returns true if either the comment page or a market home screen was started, and false only when nothing could be launched. As far as I know the method is only ever invoked as a statement in this program, so widening the return type keeps every existing call compiling and behaving the same. The method's javadoc must be rewritten, since "the result is dropped" stops being true. The file header's description of the rating entry also gets a sentence about the fallback.

Edge cases follow from the order. If heytap is at 83000 and oppo at 84100, jumpToComment already sends the comment link to oppo, so the fallback never runs. The comment page is still preferred over a bare market launch, even when a higher-priority market is installed but too old. If both packages are missing, both launch intents are null and the method returns false without starting anything. If heytap is old but launchable, the fallback opens heytap rather than oppo, which is consistent with the existing preference.

A test should pin down a few things. With no markets installed, goFiveStarHighPraise returns false and no activity is started. With only an old oppo market, it returns true and starts oppo's launch intent rather than the deeplink. With a qualifying market, it still fires the comment deeplink with request code 7911. jumpToComment's existing true and false expectations should remain unchanged.

@@ -2,7 +2,8 @@
  * Wraps the game-center SDK and a market review jump. The exit and leisure-subject calls first
  * re-run SDK init with the application context, then use the SDK singleton. The rating entry
  * builds a comment deeplink for this app's package and sends it to the first qualifying market
- * package, checking PKG_MK_HEYTAP before PKG_MK_OPPO.
+ * package, checking PKG_MK_HEYTAP before PKG_MK_OPPO. When no market supports the comment page,
+ * the rating entry falls back to opening the first installed market in the same order.
  */
 package com.smart.game.util;
 
@@ -46,12 +47,15 @@
     }
 
     /**
-     * The result of jumpToComment is dropped, so callers get no signal when neither market
-     * qualifies.
+     * Tries the comment deeplink first. When that fails, opens the first installed market,
+     * checking PKG_MK_HEYTAP before PKG_MK_OPPO. Returns false only when nothing was launched.
      */
-    public static void goFiveStarHighPraise(Activity mainActivity) {
+    public static boolean goFiveStarHighPraise(Activity mainActivity) {
         // oppo
-        jumpToComment(mainActivity);
+        if (jumpToComment(mainActivity)) {
+            return true;
+        }
+        return openInstalledMarket(mainActivity);
     }
 
     // oppo
@@ -81,6 +85,17 @@
             return jumpApp(mainActivity, commentUri, PKG_MK_OPPO);
         }
         return false;
+    }
+
+    /**
+     * Opens the main screen of the first launchable market, checking PKG_MK_HEYTAP before
+     * PKG_MK_OPPO. Used when no market reaches SUPPORT_MK_VERSION or the comment launch fails.
+     */
+    private static boolean openInstalledMarket(Activity mainActivity) {
+        if (launchPackage(mainActivity, PKG_MK_HEYTAP)) {
+            return true;
+        }
+        return launchPackage(mainActivity, PKG_MK_OPPO);
     }
 
     /**
@@ -121,4 +136,19 @@
             return false;
         }
     }
+
+    private static boolean launchPackage(Activity mainActivity, String packageName) {
+        try {
+            // A null launch intent means the package is missing or has no launcher activity.
+            Intent intent = mainActivity.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (intent == null) {
+                return false;
+            }
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
